While autoRun is on, the digit-key sound shortcuts can only step forward through the sound table with '1'. To get back to a track just passed you have to cycle through every other valid entry. Key '2' should step to the previous valid track, wrapping at the start and skipping unused entries.

In the autoRun block, '1' increments Game.trackIndex, wraps it with a modulo of m_soundIndexes.length, and then skips forward over entries equal to -1. '3' plays the entry at trackIndex, '4' starts music 0 and '6' stops all sound. Nothing moves the index backward. Checking a track one step behind the current one means pressing '1' once for every other valid entry. With 8 entries that is seven presses to go back one step. '2' is the obvious free key: it sits next to '1' and '3' on the keypad and the block does not use it yet.

I mirror the '1' branch rather than inventing anything new. The step back is (trackIndex + length - 1) % length. Adding the length before the modulo matters, because in Java a plain decrement followed by % would leave -1 at index 0 instead of wrapping to the last entry. The skip over -1 entries uses the same backward step, so '1' and '2' land only on entries that '3' can actually play. The new key is tested against m_rawKeyCodeDebounced like the others. That value is cleared at the end of a pass only when m_joystick is nonzero, so a press that leaves m_joystick at 0 can move the index again on a later pass.

Edge cases follow the '1' branch. If every entry were -1 the skip loop would not end. The existing comment already notes this for '1', and I say that the same holds for '2'. With a single valid entry, both keys return to it. Digit keys probably also feed the joystick mapping, as '4' and '6' presumably already do. '2' is no different in that respect, so I leave the joystick path alone. The comment that lists the shortcuts has to name '2' as well.

Examples with 8 entries, all valid: trackIndex 0 and '2' gives 7, and from 3 it gives 2. If entry 7 is -1, pressing '2' at 0 goes to 6. Today '2' leaves trackIndex unchanged in all of these cases. A test should pin down the wrap from 0, the backward skip over -1 entries, and that '1' then '2' returns to the starting index.

@@ -53,7 +53,8 @@
             }
             
             // While autoRun is on, digit keys act as sound shortcuts: '1' moves to the next valid
-            // track, '3' plays it, '4' starts music 0 and '6' stops all sound.
+            // track, '2' moves to the previous valid track, '3' plays it, '4' starts music 0 and
+            // '6' stops all sound.
             if (Game.autoRun) {
                 if (Game.m_rawKeyCodeDebounced == '1') {
                     Game.trackIndex++;
@@ -64,6 +65,17 @@
                     // end.
                     while (Game.m_soundIndexes[Game.trackIndex] == -1)
                         Game.trackIndex = (Game.trackIndex + 1) %
+                                Game.m_soundIndexes.length;
+                }
+                if (Game.m_rawKeyCodeDebounced == '2') {
+                    // Adding the length before the modulo keeps the index from going negative;
+                    // with 8 sound entries, index 0 becomes 7.
+                    Game.trackIndex = (Game.trackIndex + Game.m_soundIndexes.length - 1) %
+                            Game.m_soundIndexes.length;
+                    // Entries equal to -1 are skipped backward; as with '1', this loop would not
+                    // end if every entry were -1.
+                    while (Game.m_soundIndexes[Game.trackIndex] == -1)
+                        Game.trackIndex = (Game.trackIndex + Game.m_soundIndexes.length - 1) %
                                 Game.m_soundIndexes.length;
                 }
                 if (Game.m_rawKeyCodeDebounced == '3')
